When the game rates request fails, the screen shows a toast saying "Something went wrong, please try again", but it gives the user no way to try again. The list stays empty, and the only option is to leave the screen and open it once more.

After a failed load, the user should be asked whether to load the rates again. Accepting repeats the request with the usual progress indicator, and declining leaves the screen as it is today. The existing toast stays. Nothing should pop up if the user has already left the screen.

The request for the rates starts in one place only, at the end of `onCreate`, where a `ProgressDialog` is created and shown and `GameRatesRepo.getGameRate` is called with the activity as the callback. The failure path in `gameRateResponse` dismisses that dialog and calls `SharedData.toastError` with "Something went wrong, please try again". Nothing in that branch can start the request a second time, so the toast gives advice that the screen itself cannot carry out.

The start of the request has to be callable more than once, so I move it out of `onCreate` into a private `fetchGameRates`. The creation of the progress dialog moves with it. `gameRateResponse` dismisses `progressDialog` on every response, so each attempt needs a dialog that is showing before the call. Creating a new `ProgressDialog` for each attempt repeats exactly what already happens on the first load, and I do not have to rely on that library allowing a dismissed instance to be shown again. `progressDialog` is a `lateinit var`, so assigning it again is fine.

For the offer itself I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A retry button in the layout would need a change to the layout resource as well, and repeating the request automatically would keep hitting a failing server without the user's consent. The toast stays because it says what happened, while the dialog only asks whether to load the rates again, so the two texts do not repeat each other. The new texts are literals, as the toast text already is.

A response with status "failed" shows the difference. At present the progress dialog goes away, the toast appears and the user is left with an empty list. With the change the same toast appears, followed by a dialog with Retry and Cancel. Retry runs `fetchGameRates`, and if the second response has status "success" with a list, `loadGameRateList` receives that list as it would on a first load. A response with status "SUCCESS" still passes the lowercase comparison and never reaches the dialog. A null `model` takes the same path as "failed".

Cancel has no listener of its own, so it only closes the dialog, and the user remains on the screen just as after the toast today. I prefer that to finishing the activity, because someone who declines may still want something else on this screen. If a retry fails too, the response goes through the same branch and the question is asked again, so the number of attempts is up to the user.

The timing of the response needs care. It may arrive after the activity has been finished or destroyed, for instance after a rotation during the request. A toast tolerates that, but showing a dialog on the window of a dead activity can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and the toast still appears in that case. The opposite order matters as well: if the activity is destroyed while the question is open, its window would leak. I keep the dialog in a nullable `retryDialog` and dismiss it in `onDestroy`.

One neighbouring case stays as it is. A "success" response with a null `gameRateList` shows neither a list nor a toast, and it will not show the retry question either. The server reported success there, so repeating the request is not obviously the right answer. The comment above the status check has to mention the retry question for the failure case, and so does the class description at the top. `MainActivity` opens this screen with a plain `Intent` without extras, and that keeps working because the activity requires nothing new from its caller.

A test should call `gameRateResponse` with a null model and check that the question is showing, then press Retry and check that the progress dialog is showing again. It should also press Cancel and check that the activity is not finishing. Another case should finish the activity first, deliver the failure afterwards and check that no retry dialog appears and nothing is thrown. A successful response should show no question at all.

@@ -3,7 +3,7 @@
  * shortcut in the app bar. onCreate inflates the binding, sends back presses to finish, fills the
  * app bar, shows a progress dialog and then starts the request with this activity as the callback.
  * When gameRateResponse arrives, it dismisses the dialog and either hands the rate list to a
- * RecyclerView adapter or shows an error toast.
+ * RecyclerView adapter or shows an error toast and asks whether to send the request again.
  */
 package matka365.online.games.ui.game_rates
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 
     private var _binding: ActivityGameRatesBinding? = null
     private lateinit var progressDialog: ProgressDialog
+    private var retryDialog: AlertDialog? = null
     /**
      * Throws if read before onCreate assigns _binding, so view access must come after inflation.
      */
@@ -46,7 +48,14 @@
 
         })
         loadAppBar()
-        // Created and shown before the request starts, because gameRateResponse dismisses it on
+        fetchGameRates()
+    }
+
+    /**
+     * Starts one request for the rates. Runs on creation and again for each retry.
+     */
+    private fun fetchGameRates() {
+        // Created and shown before each request starts, because gameRateResponse dismisses it on
         // every response.
         progressDialog = ProgressDialog(this@GameRatesActivity,  2)
         progressDialog.show()
@@ -84,13 +93,31 @@
     override fun gameRateResponse(model: GameRateData?, error: String) {
         progressDialog.dismiss()
         // The status is compared case-insensitively, so "SUCCESS" also passes; a null model or
-        // status gets the toast. A success with a null list shows neither a list nor a toast, and
-        // the error string is never read.
+        // status gets the toast and the retry question. A success with a null list shows neither a
+        // list nor a toast, and the error string is never read.
         if (model?.status?.lowercase() == "success") {
             model?.gameRateList?.let { loadGameRateList(it) }
         } else {
             SharedData.toastError(this, "Something went wrong, please try again")
+            showRetryDialog()
         }
     }
 
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left the screen, and a dialog can no longer
+        // be shown then.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to load the game rates again?")
+            .setPositiveButton("Retry") { _, _ -> fetchGameRates() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
